When a recommended-coupon response succeeds but contains no coupons, only the displayed list is cleared. The coupon kind, the stored coupons and the list handed over for filtering still belong to the previous response, so changing the filter can probably bring old coupons back. A coupon that fails to convert causes a similar mix, because the kind has already switched while the coupons are still the old ones. After a successful response, the coupon state should describe that response alone, including when it is empty, and a failed conversion should leave the earlier coupon state untouched. Non-empty responses must behave as they do today.

The success branch treats the two kinds of response very differently. With coupons, it assigns `copnGbcd`, `couponUis` and `copnList`, fills `indexedCoupons` or `plainCoupons` according to `listType`, runs the matching filter and calls `applyCoupons`. Without coupons, it only sets `topCoupons` to null for "02" or `rcmmCoupons` to null for "03". Everything else the previous response wrote stays in the view model, and the comment on that path says as much for `copnGbcd` and the stored coupons.

That matters because `filterAiCoupons` and `searchAiCoupons` take only the selected filter as an argument, so they must get their coupons from the view model. `indexedCoupons` and `plainCoupons` are set immediately before those calls, so they are probably the source. If so, the cleared display lasts only until the user picks another filter, and then the previous coupons come back.

Take a view model that holds three ordinary coupons from an earlier "02" request, followed by an empty response with `couponType` "02" and `listType` "02". Under the present lines `topCoupons` becomes null, but `copnGbcd` is still `COUPON`, and `couponUis`, `copnList` and `indexedCoupons` each still hold three entries. Under the new lines `copnGbcd` becomes `PLUS_COUPON`, those three lists are empty, and `topCoupons` is null as before.

The second mix comes from the order of work on the non-empty path. `copnGbcd` is assigned first and the coupons are converted afterwards, one assignment at a time. Suppose the same view model receives three plus coupons and the `CouponUi` constructor throws on the second. Today the catch block prints the exception, but the kind is already `PLUS_COUPON` while `couponUis` and `copnList` still describe the old ordinary coupons. If I convert everything before the first assignment, the same exception leaves `copnGbcd` at `COUPON` next to the coupons it belongs to.

Both problems have the same cause: nothing replaces the coupon state as a unit. I therefore want one private function, `storeCoupons`, that converts the response and then assigns the kind, the stored coupons and the list for `listType`. It runs before the check for an empty list, so both paths share it. The alternative is to add more resets to the empty branch, but that would duplicate the field list and do nothing for the failed conversion. An empty `copnList` maps to empty lists without a special case, which also avoids having to know whether those fields accept null.

The non-empty path has to keep its results. The assignments stay in the same order, followed by the filter and then `applyCoupons`. Indices for "02" still come from `mapIndexed` and start at 0. For "03" I keep a separate conversion for `plainCoupons` rather than reusing the objects in `couponUis`. Today the two lists hold distinct `CouponUi` instances, and sharing them could matter if those objects carry selection state. For any other `listType`, no list is filled and `applyCoupons` still runs.

On the empty path I keep the null assignments to `topCoupons` and `rcmmCoupons` instead of running the filters over an empty list. An observer may well distinguish null from an empty list, and null is what it receives today. I also leave `applyCoupons` out of that path, as now, because calling it with no coupons would be a new behaviour whose effect I would have to check first. If it keeps state of its own, that state is a separate question.

One consequence deserves attention. `couponUis` and `copnList` are shared by all `listType` values, so an empty "03" response now empties them even if a "02" response filled them a moment earlier. A non-empty response already overwrites them in exactly that way, so the latest successful response consistently wins. The guarantee about failures is also limited to conversion. If an observer throws during `setValue`, the assignments already made remain, and the comment above the try block should say so.

Tests should load coupons first and then deliver an empty "0000" response for "02" and for "03", checking the kind, both stored lists, the list for that `listType` and the null result. A further case should use a coupon whose conversion throws and assert that all the earlier coupon state survives. A non-empty "02" response should still give indices 0, 1 and 2 for three coupons, and an unknown `listType` should still reach `applyCoupons`. A response with a code other than "0000" should leave the coupon state alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the recommended-coupon response for CouponViewModel. On code "0000" with coupons, it
  * sets the coupon kind from couponType, stores the coupons, fills the list chosen by listType and
- * runs that list's filter, then passes the raw list to applyCoupons. With no coupons, it clears
- * the matching list. Other codes and transport failures only clear loading and log; no error is
+ * runs that list's filter, then passes the raw list to applyCoupons. With no coupons, it sets the
+ * kind and empties the stored coupons and the chosen list in the same way, then clears topCoupons
+ * or rcmmCoupons. Other codes and transport failures only clear loading and log; no error is
  * posted.
  */
 package app.campaign2
@@ -33,31 +34,18 @@
 
     override fun onResponse(call: Call<RspRcmmCouponList>, res: Response<RspRcmmCouponList>) {
         viewModel.loading.setValue(false)
-        // Exceptions thrown while updating the view model are caught and printed, and any
-        // assignments made before the throw stay in place.
+        // Exceptions thrown while updating the view model are caught and printed. A failed coupon
+        // conversion changes no coupon state; assignments made before a later throw stay in place.
         try {
             AppLog.d("${res.body()}")
             res.body()?.takeIf { it.code == "0000" }?.let { rsp ->
+                storeCoupons(rsp)
                 if (rsp.copnList.isNotEmpty()) {
                     with(viewModel) {
-                        // Any couponType other than "01" counts as a plus coupon; for example,
-                        // "02" gives PLUS_COUPON.
-                        copnGbcd = if (couponType == "01") CopnGbcd.COUPON else CopnGbcd.PLUS_COUPON
-                        couponUis = rsp.copnList.map { CouponUi(it) }
-                        copnList = rsp.copnList
-
-                        // listType에 따른 데이터 설정
+                        // listType에 따른 필터 적용
                         when (listType) {
-                            "02" -> {
-                                // Indices come from mapIndexed, start at 0 and match each coupon's
-                                // position in the response.
-                                indexedCoupons.setValue(rsp.copnList.mapIndexed { index, dto -> CouponUi(dto, index) })
-                                filterAiCoupons(selectedFilter.value ?: "")
-                            }
-                            "03" -> {
-                                plainCoupons.setValue(rsp.copnList.map { CouponUi(it) })
-                                searchAiCoupons(selectedFilter.value ?: "")
-                            }
+                            "02" -> filterAiCoupons(selectedFilter.value ?: "")
+                            "03" -> searchAiCoupons(selectedFilter.value ?: "")
                         }
 
                         // Runs for every listType, including values other than "02" and "03" that
@@ -67,8 +55,8 @@
                 } else {
                     // 추천 쿠폰이 없는 경우
                     viewModel.apply {
-                        // On this path copnGbcd and the stored coupons keep their previous values,
-                        // and other listType values change nothing.
+                        // storeCoupons has already set copnGbcd and emptied the stored coupons;
+                        // other listType values have nothing more to clear.
                         when (listType) {
                             "02" -> { topCoupons.setValue(null) }
                             "03" -> { rcmmCoupons.setValue(null) }
@@ -81,4 +69,29 @@
         }
     }
 
+    /**
+     * 응답 쿠폰으로 기존 쿠폰 데이터 교체 (빈 목록 포함)
+     */
+    private fun storeCoupons(rsp: RspRcmmCouponList) {
+        // Convert everything before the first assignment, so that a failure keeps the old state.
+        val uis = rsp.copnList.map { CouponUi(it) }
+        val listUis: List<CouponUi> = when (listType) {
+            // Indices start at 0 and match each coupon's position in the response.
+            "02" -> rsp.copnList.mapIndexed { index, dto -> CouponUi(dto, index) }
+            "03" -> rsp.copnList.map { CouponUi(it) }
+            else -> emptyList()
+        }
+
+        viewModel.apply {
+            // Any couponType other than "01" counts as a plus coupon; for example, "02" gives
+            // PLUS_COUPON.
+            copnGbcd = if (couponType == "01") CopnGbcd.COUPON else CopnGbcd.PLUS_COUPON
+            couponUis = uis
+            copnList = rsp.copnList
+            when (listType) {
+                "02" -> { indexedCoupons.setValue(listUis) }
+                "03" -> { plainCoupons.setValue(listUis) }
+            }
+        }
+    }
 }
